The older message box overloads that take a title, an icon ID or image, and a modal flag quietly throw most of that away. Whatever title a caller passes never shows, and the icon ID is ignored, so a box meant as an error or a warning comes up as a plain untitled info or question box. The legacy overloads should show the caller's title. An icon ID that matches one of the class's own icon numbers should choose the box's look. Results, buttons and every existing convenience method should stay exactly as they are today.

Today the class has two layers. The convenience methods such as showError, showInfo and showQuestionYesNOCancel map directly onto the four- and five-argument show methods, which hand a title, a message type and an option type to GOJMessageBox.showDialog. Under them sits a set of legacy overloads. They take a title, an int imgID, a String imgName or an Image, a boolean modal and sometimes a buttonID. Every one of them ignores its title and icon arguments. The six-argument versions call show(parent, message, buttonID), and the five-argument versions call showInfo(parent, message). Both paths pass a null title to showDialog. The javadoc even says so: the title, image and modal flag are dropped.

The class already declares MB_ICONINFO, MB_ICONQUESTION, MB_ICONWARNING and MB_ICONERROR. Nothing in the class reads them, and the comment on them notes that their numbering differs from the message types that show expects. So the vocabulary for saying "this is an error box" through the legacy API exists, but it has no effect. The title and the icon are exactly the parts of a message box a user notices first, so this is a visible gap in the UI.

The cause is that the buttonID dispatch in show(parent, message, buttonID) is written in terms of the fixed convenience methods. Those methods hard-code both a null title and a message type: 1 for IDs 1 and 9 and for any unknown ID, and 3 for IDs 6 and 14. The title and the message type therefore cannot flow through. I plan to pull the buttonID-to-option-type mapping into a private helper, showButtons, that takes title and messageType as parameters. In that helper, 9 becomes option type 2, 6 becomes 0, 14 becomes 1, and 1 or anything else becomes the four-argument Ok-only show. A second private helper, defaultTypeForButtons, keeps today's choice of type from the buttonID: 3 for 6 and 14, 1 otherwise. A third, typeForIcon, converts an MB_ICON value into a message type. MB_ICONINFO gives 1, MB_ICONQUESTION 3, MB_ICONWARNING 2 and MB_ICONERROR 0, and any other value returns a caller-supplied fallback.

I prefer this to the other route the code suggests, which is adding more named wrappers in the style of showWarningYesNo for each title and type combination. That would multiply methods without covering the title at all. The five-argument show(parent, title, message, messageType, optionType) already supports every combination. The dispatch only needs to reach it with real arguments instead of going through the wrappers.

show(parent, message, buttonID) keeps its public signature and becomes a one-liner into showButtons with a null title and defaultTypeForButtons(buttonID). I checked its behaviour case by case. For buttonID 1, it used to call showInfo, which is show(parent, null, message, 1), and now it reaches the same call through the else branch. ID 9 still reaches show(parent, null, message, 1, 2). ID 6 still reaches show(parent, null, message, 3, 0), which is what showQuestion did. ID 14 still reaches (3, 1), as showQuestionYesNOCancel did. An unknown ID such as 42 still reaches show(parent, null, message, 1). Callers of this overload therefore see no difference.

The overload that takes an int imgID and a buttonID now passes its title. Its type is typeForIcon(imgID, defaultTypeForButtons(buttonID)). A recognised icon decides the look, and an unrecognised one keeps today's look for that buttonID. The imgName and Image overloads have nothing they can map to a type, so they pass the title and use defaultTypeForButtons. Among the five-argument overloads, the Image one calls show(parent, title, message, 1), so it is still an info box with Ok but now titled. The int imgID one uses typeForIcon(imgID, 1).

Here is a concrete example. show(f, "Save", "Overwrite?", MB_ICONWARNING, true, 6) currently goes through showQuestion and ends at showDialog(f, null, "Overwrite?", 3, 0): an untitled question box with Yes and No. Afterwards, typeForIcon(3, 3) returns 2, so it ends at showDialog(f, "Save", "Overwrite?", 2, 0): a warning box titled "Save" with the same Yes and No buttons. Because the buttons are unchanged, the returned YES_BUTTON_CLICKED or NO_BUTTON_CLICKED is unchanged too. This example also shows why the mapping has to be explicit. MB_ICONWARNING is 3, but message type 3 is question, so passing imgID straight through would give the wrong box.

A second example: show(f, "Load", "File missing", MB_ICONERROR, false) currently becomes showInfo, which is showDialog(f, null, "File missing", 1). Afterwards it becomes showDialog(f, "Load", "File missing", 0): a titled error box with Ok. With imgID 0, which matches no MB_ICON constant, the type falls back to 1 and only the title differs from today.

Some edge cases. A null title behaves exactly as before, since every path already passed null. The modal flag is still ignored, and the javadoc has to say so now that it no longer lumps the flag in with the title and image. MB_ICONQUESTION on the Ok-only path asks the four-argument showDialog for message type 3 with its default buttons. Nothing in the class does that today, so it still has to be checked that GOJMessageBox renders that sensibly. It probably does, since it accepts type 3 with explicit options. The comment above the MB_ICON constants should now explain that the legacy overloads translate these numbers, instead of only warning that they differ.

Nothing else has to change. The program's callers use showError, showInfo, showWarningYesNo, showInfoYesNo, showQuestion and showQuestionYesNOCancel, and none of those is touched. The public constants and every public signature stay the same. The helpers are private, so no new names leak out.

For verification, the main method is the class's manual test bench. I will add three legacy calls there: a titled warning Yes/No through the imgID-and-buttonID overload, a titled error through the imgID-only overload, and a titled Ok/Cancel through the Image overload with a null image. The last one needs a cast to Image to pick that overload over the String one. A real test should pin down that buttonIDs 1, 9, 6, 14 and an unknown value with a null title produce the same message type and option type as before. It should also check that each MB_ICON value produces its mapped type, that an unknown imgID keeps the buttonID default, and that the title reaches showDialog.

@@ -26,7 +26,8 @@
 
 	/**
 	 * These icon numbers differ from the message type numbers passed to show below, where 0 is
-	 * error, 1 info, 2 warning and 3 question.
+	 * error, 1 info, 2 warning and 3 question. The legacy show overloads that take an imgID
+	 * translate these icon numbers into the matching message type.
 	 */
 	public static final int MB_ICONINFO            = 1;
 	public static final int MB_ICONQUESTION        = 2;
@@ -137,56 +138,102 @@
 
 	/**
 	 * Only button IDs 1, 9, 6 and 14 are recognized; any other value falls back to a plain info
-	 * box.
+	 * box. Button IDs 6 and 14 show a question box, all others an info box.
 	 */
 	public static int show(Container parent, String message, int buttonID)
 	{
-		if (buttonID == 1)
-			return showInfo(parent, message);
-		else if (buttonID == 9) // OK - Cancel
-			return showInfoOkCancel(parent, message);
+		return showButtons(parent, null, message, defaultTypeForButtons(buttonID), buttonID);
+	}
+
+	/**
+	 * The title is shown. An imgID matching one of the MB_ICON constants picks the box type; any
+	 * other value keeps the type chosen by buttonID. The modal flag is ignored.
+	 */
+	public static int show(Container parent, String title, String message, int imgID, boolean modal, int buttonID)
+	{
+		return showButtons(parent, title, message, typeForIcon(imgID, defaultTypeForButtons(buttonID)), buttonID);
+	}
+
+	/**
+	 * The title is shown; the image name and modal flag are ignored and the box type follows buttonID.
+	 */
+	public static int show(Container parent, String title, String message, String imgName, boolean modal, int buttonID)
+	{
+		return showButtons(parent, title, message, defaultTypeForButtons(buttonID), buttonID);
+	}
+
+	/**
+	 * The title is shown; the image and modal flag are ignored and the box type follows buttonID.
+	 */
+	public static int show(Container parent, String title, String message, Image img, boolean modal, int buttonID)
+	{
+		return showButtons(parent, title, message, defaultTypeForButtons(buttonID), buttonID);
+	}
+
+	/**
+	 * Without a button ID this always shows a box with just an Ok button. The title is shown; the
+	 * image and modal flag are ignored and the box is an info box.
+	 */
+	public static int show(Container parent, String title, String message, Image img, boolean modal)
+	{
+		return show(parent, title, message, 1);
+	}
+
+	/**
+	 * Without a button ID this always shows a box with just an Ok button. The title is shown; an
+	 * imgID matching one of the MB_ICON constants picks the box type, otherwise it is an info box.
+	 * The modal flag is ignored.
+	 */
+	public static int show(Container parent, String title, String message, int imgID, boolean modal)
+	{
+		return show(parent, title, message, typeForIcon(imgID, 1));
+	}
+
+	public static int show(Container parent, String message)
+	{
+		return showInfo(parent, message);
+	}
+
+	/**
+	 * Maps a legacy button ID onto the option types used by show: 9 is Ok/Cancel, 6 is Yes/No,
+	 * 14 is Yes/No/Cancel, and 1 or any other value is a single Ok button.
+	 */
+	private static int showButtons(Container parent, String title, String message, int messageType, int buttonID)
+	{
+		if (buttonID == 9) // OK - Cancel
+			return show(parent, title, message, messageType, 2);
 		else if (buttonID == 6) // YesNo
-			return showQuestion(parent, message);
-		else if (buttonID == 14)
-			return showQuestionYesNOCancel(parent, message);
+			return show(parent, title, message, messageType, 0);
+		else if (buttonID == 14) // YesNoCancel
+			return show(parent, title, message, messageType, 1);
 		else
-			return showInfo(parent, message);
-	}
-
-	/**
-	 * The title, image, and modal flag are dropped; only message and buttonID are used.
-	 */
-	public static int show(Container parent, String title, String message, int imgID, boolean modal, int buttonID)
-	{
-		return show(parent, message, buttonID);
-	}
-
-	public static int show(Container parent, String title, String message, String imgName, boolean modal, int buttonID)
-	{
-		return show(parent, message, buttonID);
-	}
-
-	public static int show(Container parent, String title, String message, Image img, boolean modal, int buttonID)
-	{
-		return show(parent, message, buttonID);
-	}
-
-	/**
-	 * Without a button ID this always shows an info box with just an Ok button.
-	 */
-	public static int show(Container parent, String title, String message, Image img, boolean modal)
-	{
-		return showInfo(parent, message);
-	}
-
-	public static int show(Container parent, String title, String message, int imgID, boolean modal)
-	{
-		return showInfo(parent, message);
-	}
-
-	public static int show(Container parent, String message)
-	{
-		return showInfo(parent, message);
+			return show(parent, title, message, messageType);
+	}
+
+	/** message type used when no icon is given: question for Yes/No buttons, info otherwise */
+
+	private static int defaultTypeForButtons(int buttonID)
+	{
+		return (buttonID == 6 || buttonID == 14) ? 3 : 1;
+	}
+
+	/** translates an MB_ICON constant into a message type, or returns fallback */
+
+	private static int typeForIcon(int imgID, int fallback)
+	{
+		switch (imgID)
+		{
+			case MB_ICONINFO:
+				return 1;
+			case MB_ICONQUESTION:
+				return 3;
+			case MB_ICONWARNING:
+				return 2;
+			case MB_ICONERROR:
+				return 0;
+			default:
+				return fallback;
+		}
 	}
 
 	/**
@@ -224,6 +271,10 @@
 
 		System.out.println("response: " + showQuestionYesNOCancel(f, "Question yes/no/cancel dialog!"));
 
+		System.out.println("response: " + show(f, "Legacy title", "Legacy warning yes/no dialog!", MB_ICONWARNING, true, 6));
+		System.out.println("response: " + show(f, "Legacy title", "Legacy error dialog!", MB_ICONERROR, true));
+		System.out.println("response: " + show(f, "Legacy title", "Legacy ok/cancel dialog!", (Image) null, true, 9));
+
 		// Needed because the AWT Frame keeps the JVM running after main returns.
 		System.exit(0);
 	}
